The "print QR" button on the label screen does not print anything. It only paints the code on screen, in theme colours that may not scan well on paper. No printed label also carries the sub-order id, crop, quantity and amount. Pressing the button should still show the on-screen code, and should then send a label to the device's printing service. That label needs a high-contrast QR code with the order details written beneath it. When the code cannot be made, or the device cannot print, the user should get a short message instead of silence.

The click handler builds a content string from a fixed URL prefix and `subOrderId`. It passes that to `TextToImageEncode` and hands the result to `imageView.setImageBitmap`, and that is all it does. The button id is `btn_print_qr`, and the screen exists to update a label, but nothing ever leaves the device. A farmer who presses the button gets a picture on the phone and still has to work out how to put it on a sack or crate. The missing piece is the print step.

The code also shows why the on-screen bitmap is a poor thing to print. `TextToImageEncode` paints set modules with `R.color.navigationBarColor` and unset ones with `R.color.windowBackground`. These are theme colours picked for the app's look, not for scanning. On a monochrome label printer they could come out as two similar greys. So the printed code should be plain black on white, while the preview keeps its current colours.

To get both without copying the encoding loop, I split `TextToImageEncode` in two. The existing one-argument form stays, because the click handler calls it. It now only resolves the two theme colours once and delegates. A new form takes the on and off colours as ints, and the loop writes `onColor` or `offColor` directly. As a side effect, `getResources().getColor` is no longer called for every one of the 250,000 pixels of a 500 by 500 matrix. The comment that described that per-pixel lookup has to change with it. The null-on-IllegalArgumentException contract and the propagation of WriterException stay as they are.

For the print step itself I use `PrintHelper` from the support library. The activity already extends `AppCompatActivity`, so that library is almost certainly on the classpath. `PrintHelper` is the standard way to send a bitmap to the Android print framework. It shows the system print dialog, lets the user choose a printer or PDF, and handles scaling. The alternative would be writing a `PrintDocumentAdapter` by hand, which is a lot of code for a single bitmap. I set `SCALE_MODE_FIT` so the whole label lands on the page uncropped. I set `COLOR_MODE_MONOCHROME` because the label is black and white anyway.

The printed label should be more than the bare code. Once the paper is on a crate, a person should be able to read the order details without scanning it. The activity already fills `tvSubOrderId`, `tvCrop`, `tvQty` and `tvAmount`. I read the label text from those views rather than from the intent extras. That way the print matches what is on screen in both cases: when a key is missing and the view shows "N/A", and when there are no extras at all and the views keep their layout text.

The composition is a white ARGB_8888 canvas with a margin of 40 pixels on every side. The QR bitmap is drawn at the top-left margin. Below it come four lines: "Sub-order: ", "Crop: ", "Quantity: " and "Amount: ", each followed by the view's text. Text size is 32 with black anti-aliased paint, and lines are spaced by the paint's font spacing. The height is three margins plus the code height plus four line heights. The first baseline sits at two margins plus the code height, minus the paint's ascent, so the top of the first line's glyphs sits one margin below the code.

A long crop name could run off the right edge, since the text area is only as wide as the code. So before each line I reset the text scale to 1 and measure it. If it is wider than the code, I squeeze it horizontally by the ratio of the two widths. Nothing is clipped, and short lines keep their normal shape. The scale is reset for every line, so one long line does not squeeze the others.

The order inside the click handler matters. The preview still comes first, exactly as now. The comment about a null return reaching `setImageBitmap` and a WriterException leaving the old image in place stays true, and I extend it to say that nothing is printed in those cases. Then I need two early returns. On WriterException the field `bitmap` still holds the previous code, so without the return the null check could pass and the print step would run even though the preview failed. On a null return, printing would fail again in the same way. Both paths now show a short Toast saying the code could not be created. Before, the user saw either a blank image view or no change.

The print step takes the content string, not the preview bitmap, and encodes it again in black and white. This costs a second encode of the same 500 by 500 matrix. I accept that, because I would rather not repaint the preview pixel by pixel to swap colours. The second encode can in principle fail as well, so it has its own check and the same message.

Devices without print support also need handling. `PrintHelper.systemSupportsPrint()` is false on older API levels. There the on-screen code is still shown and the user gets a Toast saying printing is not supported, instead of a crash or a silent no-op. I run this check before the black-and-white encode, so unsupported devices do not do that work for nothing.

Take the order 700501, which the order test uses. Today, with extras present, `onCreate` sets `subOrderId` to "700501", and pressing the button uses it. It encodes the fixed prefix followed by 700501 and shows a 500 by 500 bitmap in theme colours, and nothing more happens. After the change the same preview appears. On a device that can print, the print dialog then opens with a job named "Label 700501". The label is 580 pixels wide when the encoder returns its requested 500, and 620 plus four line heights tall. The first text line reads "Sub-order: 700501". Now take a launch with no extras. The content still carries the literal text "null", as the existing comment says. The label's first line shows whatever placeholder the layout gives `tvSubOrderId`.

Callers are unaffected in what they pass. The adapter still starts the activity with the same extras. The order test reaches the activity through `btn_update_order` and gets an `UpdateLabelActivity` as before. `QRcodeWidth` stays public with the same value, and the one-argument `TextToImageEncode` keeps its signature and results. A test that clicks the print button now also reaches the print framework. Under a JVM test runner that probably means a stubbed print manager, and whether it tolerates `printBitmap` still has to be checked. The new constants are private, so nothing outside depends on them.

Tests should check several things. The two-colour `TextToImageEncode` with black and white gives black at a set module and white at an unset one. The one-argument form still uses the theme colours. The label bitmap has width code plus 80 and a height that grows with the line spacing. A crop name far wider than the code does not widen the label. The tests should also cover the failure and unsupported-device paths: each leaves the preview as the existing comment describes, shows its message, and sends nothing to the printer.

@@ -8,13 +8,18 @@
 package com.jalrelia.farmerapp.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.print.PrintHelper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -38,6 +43,17 @@
      * image is square.
      */
     public final static int QRcodeWidth = 500 ;
+
+    /**
+     * White space in pixels left around the QR code and below the order details on a printed
+     * label.
+     */
+    private final static int LabelMargin = 40 ;
+
+    /**
+     * Text size in pixels of the order details written under the QR code on a printed label.
+     */
+    private final static int LabelTextSize = 32 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +95,24 @@
                 String finalResult=result.toString();
                 try {
                     // A null return from TextToImageEncode reaches setImageBitmap unchanged; a
-                    // WriterException is only printed and leaves the previous image in place.
+                    // WriterException is only printed and leaves the previous image in place. In
+                    // both cases nothing is sent to the printer.
                     bitmap = TextToImageEncode(finalResult);
 
                     imageView.setImageBitmap(bitmap);
 
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    Toast.makeText(UpdateLabelActivity.this, "Could not create the QR code", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                if (bitmap == null) {
+                    Toast.makeText(UpdateLabelActivity.this, "Could not create the QR code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                printLabel(finalResult);
             }
         });
 
@@ -99,11 +125,90 @@
     }
 
     /**
+     * Sends a printable label for content to the system print framework: the QR code drawn in
+     * black on white, followed by the sub-order details shown on screen. Devices without print
+     * support only get a short message, and the on-screen code stays as it is.
+     */
+    void printLabel(String content) {
+        if (!PrintHelper.systemSupportsPrint()) {
+            Toast.makeText(this, "Printing is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap qrBitmap;
+        try {
+            qrBitmap = TextToImageEncode(content, Color.BLACK, Color.WHITE);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            qrBitmap = null;
+        }
+        if (qrBitmap == null) {
+            Toast.makeText(this, "Could not create the QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PrintHelper printHelper = new PrintHelper(this);
+        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        printHelper.setColorMode(PrintHelper.COLOR_MODE_MONOCHROME);
+        printHelper.printBitmap("Label " + tvSubOrderId.getText(), createLabelBitmap(qrBitmap));
+    }
+
+    /**
+     * Lays qrBitmap out on a white label with LabelMargin around it and writes the sub-order id,
+     * crop, quantity and amount below it, one per line. Lines wider than the code are squeezed
+     * horizontally so they are never cut off.
+     */
+    Bitmap createLabelBitmap(Bitmap qrBitmap) {
+        String[] lines = {
+                "Sub-order: " + tvSubOrderId.getText(),
+                "Crop: " + tvCrop.getText(),
+                "Quantity: " + tvQty.getText(),
+                "Amount: " + tvAmount.getText()
+        };
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(LabelTextSize);
+        int lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
+
+        int textWidth = qrBitmap.getWidth();
+        int labelWidth = textWidth + 2 * LabelMargin;
+        int labelHeight = 3 * LabelMargin + qrBitmap.getHeight() + lines.length * lineHeight;
+
+        Bitmap label = Bitmap.createBitmap(labelWidth, labelHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(label);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, LabelMargin, LabelMargin, null);
+
+        float baseline = 2 * LabelMargin + qrBitmap.getHeight() - textPaint.ascent();
+        for (String line : lines) {
+            textPaint.setTextScaleX(1f);
+            float measured = textPaint.measureText(line);
+            if (measured > textWidth) {
+                textPaint.setTextScaleX(textWidth / measured);
+            }
+            canvas.drawText(line, LabelMargin, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return label;
+    }
+
+    /**
+     * Encodes Value in the theme colours used on screen: navigationBarColor for set modules and
+     * windowBackground for unset ones.
+     */
+    Bitmap TextToImageEncode(String Value) throws WriterException {
+        return TextToImageEncode(Value,
+                getResources().getColor(R.color.navigationBarColor),
+                getResources().getColor(R.color.windowBackground));
+    }
+
+    /**
      * Encodes Value as a QR code of QRcodeWidth by QRcodeWidth and converts the bit matrix to a
-     * bitmap. It returns null when the encoder throws IllegalArgumentException; WriterException
-     * propagates to the caller.
-     */
-    Bitmap TextToImageEncode(String Value) throws WriterException {
+     * bitmap, painting set modules with onColor and unset ones with offColor. It returns null
+     * when the encoder throws IllegalArgumentException; WriterException propagates to the caller.
+     */
+    Bitmap TextToImageEncode(String Value, int onColor, int offColor) throws WriterException {
         BitMatrix bitMatrix;
         try {
             bitMatrix = new MultiFormatWriter().encode(
@@ -131,10 +236,8 @@
 
             for (int x = 0; x < bitMatrixWidth; x++) {
 
-                // Set modules take navigationBarColor and unset ones take windowBackground; both
-                // resources are looked up again for every pixel.
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        getResources().getColor(R.color.navigationBarColor) : getResources().getColor(R.color.windowBackground);
+                // Set modules take onColor and unset ones take offColor.
+                pixels[offset + x] = bitMatrix.get(x, y) ? onColor : offColor;
             }
         }
         // ARGB_4444 stores 4 bits per channel, which is enough for the two flat colours used here.
